When a company requires a minimum number of course tags, the apply screen says so only in an alert, once the tag check has already failed. Until then nothing on the company or department tag row shows that more tags are needed. While the application can still be edited, each row should say how many more tags it needs. That number should stay correct when tags are picked or deleted, and the row should go back to the plain "选择" prompt once the minimum is met. Read-only applications, the alert texts and the check's outcome must stay the same.

The minimum tag count is only enforced in checkTagSize. It reads the theme config, compares the number of selected eids for each targeted library with getTagSizeRequired, and if there are too few it shows an alert such as "公司标签必须选择%d个或以上" and returns false. That is the first point where the requirement becomes visible. refreshTag and removeTag, which handle the tags on the rows themselves, only deal with the tag groups and never mention a minimum. Someone can choose a single tag, believe the row is finished, and find out otherwise only from the alert.

The information already exists, so what is missing is a place to show it. I use the hint at the right of the tag row. It sits next to the control that fixes the shortfall, and setSubTitleHint is the row's own way of showing such a prompt. A permanent label would need a layout change, and a toast after each pick would disappear before it could be acted on. I show the number still missing and not the total, because the remainder is what the person has to act on: "还需选择1个" needs no arithmetic.

The hint and the check must never disagree. If the hint did its own subtraction beside the two comparisons in checkTagSize, a later change to one could leave the other behind, and the row would say "选择" while the check still refuses. So I put the calculation in one helper, missingTagCount, and have both conditions in checkTagSize ask whether it is above zero. The helper reads the config through ThemeConfigs.getThemeConfigs, the same call checkTagSize makes, so both see the same requirement. It also counts eids and not names, as the check does today; if the two lists ever differ in length, the hint follows the one that decides the outcome.

Take a requirement of 2 and one company eid selected. At present the comparison is 1 < 2, so the company alert appears and the row has said nothing beforehand. With the helper, missingTagCount(false) is 2 minus 1, so 1: the row reads "还需选择1个" and the check still stops with the same alert. Add a second eid and the result is 0, so the row returns to "选择" and the company condition is false, just as 2 < 2 is false now. With three eids the subtraction gives -1, which Math.max raises to 0, so a surplus never shows as a negative number.

Two moments have to refresh the hint. refreshTag is the natural one, since it draws a library's tags from the selected lists; I call the hint method before the branches so it runs even when the list is empty and the group is hidden, which is exactly when the shortfall is largest. removeTag is the other. It rebuilds the group from its own tags without going through refreshTag, so deleting a tag would otherwise leave a stale number. The call belongs after both branches, once the eid has been taken out.

Read-only applications need care. Nobody can add tags there, so asking for more would be misleading, and the read-only layout probably sets its own hint text that should survive. The hint method therefore returns at once when editable is false. A missing theme config gives 0 from the helper, and so does a requirement of 0; both lead to the plain "选择" prompt. checkTagSize keeps its own null guard because it still needs the config for the alert text.

Nothing changes for code that uses the fragment. CourseManagerActivity creates it through newInstance with an eid, and that stays as it is; both new methods are private. Which library is checked first, the wording of the alerts and the returned values are the same as before.

A test should pin the boundary with a requirement of 2: zero, one, two and three eids should give "还需选择2个", "还需选择1个", "选择" and "选择". It should also delete a tag from a row that just meets the minimum and expect "还需选择1个", do the same for the department row, and confirm that a read-only application keeps whatever hint it had. It still has to be checked on a narrow screen that the longer hint fits beside the row title.

@@ -513,9 +513,10 @@
 
     /**
      * Feeds the selected names to the chosen tag group, with delete mode on only while editable;
-     * an empty list hides the group's container instead.
+     * an empty list hides the group's container instead. The row's hint is updated in both cases.
      */
     private void refreshTag(boolean fIsDept) {
+        setTagHint(fIsDept);
         if (fIsDept) {
             if (deptSelectedNames.size() > 0) {
                 deptTagGroupLayout.setVisibility(View.VISIBLE);
@@ -569,6 +570,41 @@
             }
             centerTagGroup.setTags(list);
         }
+        // The group is rebuilt here without refreshTag, so the hint has to be updated separately.
+        setTagHint(fIsDept);
+    }
+
+    /**
+     * How many more tags the theme config asks for in the chosen library, counted by eid. Gives 0
+     * when enough are selected, when none are required, or when the config is missing.
+     */
+    private int missingTagCount(boolean fIsDept) {
+        ThemeConfigs themeConfigs = ThemeConfigs.getThemeConfigs();
+        if (themeConfigs == null) {
+            return 0;
+        }
+        int selected = fIsDept ? deptSelectedEids.size() : centerSelectedEids.size();
+        return Math.max(themeConfigs.getTagSizeRequired() - selected, 0);
+    }
+
+    /**
+     * Shows on the tag row how many tags are still missing, or the plain prompt once there are
+     * enough. Read-only rows keep the hint they have, since nothing can be added there.
+     */
+    private void setTagHint(boolean fIsDept) {
+        if (!editable) {
+            return;
+        }
+        int missing = missingTagCount(fIsDept);
+        String hint = "选择";
+        if (missing > 0) {
+            hint = String.format(Locale.CHINA, "还需选择%d个", missing);
+        }
+        if (fIsDept) {
+            deptLayout.setSubTitleHint(hint);
+        } else {
+            centerLayout.setSubTitleHint(hint);
+        }
     }
 
     /**
@@ -726,7 +762,8 @@
     private boolean checkTagSize() {
         ThemeConfigs themeConfigs = ThemeConfigs.getThemeConfigs();
         if (themeConfigs != null) {
-            if (model.isEuCourse() && centerSelectedEids.size() < themeConfigs.getTagSizeRequired()) {
+            // Same count as the row hints, so a row never looks complete while this check fails.
+            if (model.isEuCourse() && missingTagCount(false) > 0) {
                 getmActivity().showAlert2(getContext(), String.format(Locale.CHINA, "公司标签必须选择%d个或以上", themeConfigs.getTagSizeRequired()), new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -735,7 +772,7 @@
                 });
                 return false;
             }
-            if (model.isDeptCourse() && deptSelectedEids.size() < themeConfigs.getTagSizeRequired()) {
+            if (model.isDeptCourse() && missingTagCount(true) > 0) {
                 getmActivity().showAlert2(getContext(), String.format(Locale.CHINA, "部门标签必须选择%d个或以上", themeConfigs.getTagSizeRequired()), new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
